When the hammer breaks an upright 3x3 plane, the rule for what may be broken and how it is dropped is written out in full for every cell, eight times for NORTH/SOUTH and eight more for WEST/EAST. Only the coordinates differ, so a slip in one copy is easy to make and hard to see, and any change to the rule needs sixteen matching edits. Please have both upright planes share one statement of the rule, with each cell readable as an offset. Blocks broken, their order, drops and coordinate rounding must stay the same. Leave the horizontal layer alone.

The two facing branches of execute do the same job on two different planes. With NORTH or SOUTH the offsets run along x and y while z stays put; with WEST or EAST they run along z and y while x stays put. Each branch tries eight cells around the centre, and each cell is a seven-line if statement of its own.

Inside every one of those statements the shape is identical. The neighbour's m_60767_() must be Material.f_76278_, its m_60734_() must not be Blocks.f_50752_, and the world must be a Level. Then Block.m_49950_ gets the neighbour's state together with the centre position, and m_46961_ is called on the neighbour with false.

The awkward part is that one neighbour position is typed four times per cell: twice in the condition, once in the m_49950_ call and once in the m_46961_ call. Over sixteen cells that is sixty-four hand-written positions that have to agree in groups of four. If one group disagreed, the code would test one block and remove another, and nothing would fail to compile.

I read the present groups against each other and they do agree, so there is no wrong result to repair here. The need is about the next change to the rule. Allowing another material, for instance, means touching sixteen conditions, and missing one leaves a hammer that behaves differently in a single corner of a single plane.

The only thing that truly varies between cells is the offset, so that is what a cell should state. I put the rule in one private static method, breakNeighbour, which takes the world, the centre coordinates and three whole-number offsets dx, dy and dz. Each of the sixteen statements becomes a single call to it.

The obvious rival is a nested loop from -1 to 1 in both directions, skipping the centre. It is shorter, but it changes the order of the cells. Today both planes take the two side cells first, then the four corners, then the cells above and below. Breaking a block can probably affect its neighbours, so I do not want to reorder these calls as a side effect of tidying. Eight explicit calls keep the order, and the existing comments about corners still sit beside the cells they describe.

Another option is to fold the two branches into one and derive a sideways direction from m_6350_(). That saves eight more lines but adds a step of indirection: a reader has to work out which axis is meant before knowing which block is hit. With literal offsets, the NORTH/SOUTH calls always have dz of 0 and the WEST/EAST calls always have dx of 0, which can be checked at a glance.

The casts need care. The present code adds the offset to the double and truncates afterwards, as in (int) (x + 1). Truncating first and then offsetting would look neater but is not the same for negative fractions. With x = -0.5, the present expression (int) (x + 1) gives 0, while (int) x + 1 gives 1. I keep the addition inside the cast, so breakNeighbour with dx = 1 also gives 0. Whether that rounding is ideal is a separate question, and I leave it alone.

For whole-number input, take centre (10, 64, -5) and facing NORTH. The first cell today tests (11, 64, -5), passes its state to m_49950_ with (10, 64, -5), and calls m_46961_ on (11, 64, -5). The new call with offsets 1, 0, 0 builds exactly those two positions, neighbour and centre, and hands them to the same calls in the same sequence. The next corner, offsets 1, 1, 0, is (11, 65, -5) under both.

Facing EAST from the same centre, the lower corner on the negative z side is (10, 63, -6) today, from (int) (y - 1) and (int) (z - 1). The new call passes 0, -1, -1 and arrives at the same block. An offset of 0 adds nothing to the coordinate, so the fixed axis truncates just as a bare (int) x does now.

Within the method, the instanceof test stays last in the condition, so a world that is not a Level still has its state read and is still left unchanged. The state is read again for m_49950_, before m_46961_ acts on the spot, as now. I could hold the state in a local, but that is a second kind of change with no bearing on the duplication, so the reads stay as they are. The two positions do become locals, because naming them is what removes the chance of a mismatch.

The method returns nothing and a cell that fails the test simply falls out of it, so one refused neighbour still does not stop the ones after it. It is not given the entity, since choosing the plane remains the job of execute. The signature of execute does not move either: the hammer item passes world, x, y, z and entity, and the tests call it with a player and with a null entity, and all of those calls keep compiling.

The comment in the NORTH/SOUTH branch says it uses the same test and the same pair of calls as the horizontal branch. That stays true, and I reword it to point at breakNeighbour. I keep the horizontal layer out of this on purpose, so that the work covers only the two planes that depend on facing. Because the method takes all three offsets, that layer can move over later without any change to it.

A test worth having records the m_46961_ calls on a level filled with the breakable material. For one facing on each axis it should pin down the eight positions in order, the false argument, and the centre position given to m_49950_. A second case should put Blocks.f_50752_ in one corner and check that this cell alone survives. A third with a fractional negative coordinate would guard the truncation, which is the detail most likely to be lost in a later cleanup.

@@ -112,139 +112,60 @@
             }
         } else if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
             // Facing along the Z axis: break the vertical 3x3 plane spanning X and Y
-            if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                // Reached only when the angle is within ±40 inclusive and m_6350_ is NORTH or
-                // SOUTH. z stays fixed while the offsets move along X and Y, using the same
-                // three-part test and the same pair of calls as the horizontal branch.
-                Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) (x + 1), (int) y, (int) z), false);
-            }
-            if (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) (x - 1), (int) y, (int) z), false);
-            }
+            // Reached only when the angle is within ±40 inclusive and m_6350_ is NORTH or SOUTH. z
+            // stays fixed while the offsets move along X and Y. breakNeighbour applies the same
+            // three-part test and the same pair of calls as the horizontal branch.
+            breakNeighbour(world, x, y, z, 1, 0, 0);
+            breakNeighbour(world, x, y, z, -1, 0, 0);
             // Corners of the X-Y plane as (x, y) for centre (10, 64, -5): (11, 65), (11, 63), (9,
             // 63), (9, 65), all at z = -5.
-            if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) (x + 1), (int) (y + 1), (int) z), false);
-            }
-            if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                Block.m_49950_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), false);
-            }
+            breakNeighbour(world, x, y, z, 1, 1, 0);
+            breakNeighbour(world, x, y, z, 1, -1, 0);
             // This corner is (9, 63) for centre (10, 64, -5).
-            if (world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), false);
-            }
-            if (world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                Block.m_49950_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) (x - 1), (int) (y + 1), (int) z), false);
-            }
+            breakNeighbour(world, x, y, z, -1, -1, 0);
+            breakNeighbour(world, x, y, z, -1, 1, 0);
             // The cells straight above and below the centre complete the X-Y plane. y + 1 and y -
             // 1 go to BlockPos with no range check of their own.
-            if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-            }
+            breakNeighbour(world, x, y, z, 0, 1, 0);
             // With centre (10, 64, -5), this is (10, 63, -5).
-            if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-            }
+            breakNeighbour(world, x, y, z, 0, -1, 0);
         } else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
             // Facing along the X axis: break the vertical 3x3 plane spanning Z and Y
-            if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                // Reached only when the angle is within ±40 inclusive and m_6350_ is WEST or EAST.
-                // Any other m_6350_ value leaves the world unchanged. Here x stays fixed and the
-                // offsets span Z and Y.
-                Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
-            }
-            if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
-            }
+            // Reached only when the angle is within ±40 inclusive and m_6350_ is WEST or EAST. Any
+            // other m_6350_ value leaves the world unchanged. Here x stays fixed and the offsets
+            // span Z and Y.
+            breakNeighbour(world, x, y, z, 0, 0, 1);
+            breakNeighbour(world, x, y, z, 0, 0, -1);
             // Corners of the Z-Y plane as (y, z) for centre (10, 64, -5): (65, -4), (63, -4), (63,
             // -6), (65, -6), all at x = 10.
-            if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) (z + 1)), false);
-            }
-            if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), false);
-            }
+            breakNeighbour(world, x, y, z, 0, 1, 1);
+            breakNeighbour(world, x, y, z, 0, -1, 1);
             // This corner is (10, 63, -6) for centre (10, 64, -5).
-            if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), false);
-            }
-            if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) (z - 1)), false);
-            }
+            breakNeighbour(world, x, y, z, 0, -1, -1);
+            breakNeighbour(world, x, y, z, 0, 1, -1);
             // Above and below the centre come last, as in the X-Y branch. Both vertical branches
             // therefore try the same two cells at (x, y ± 1, z).
-            if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) x, (int) (y + 1), (int) z), false);
-            }
+            breakNeighbour(world, x, y, z, 0, 1, 0);
             // Final cell of the Z-Y plane. After it the call returns with nothing reported back to
             // the caller.
-            if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60767_() == Material.f_76278_
-                    && world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() != Blocks.f_50752_
-                    && (world instanceof Level _level)) {
-                Block.m_49950_(world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)), _level,
-                        new BlockPos((int) x, (int) y, (int) z));
-                world.m_46961_(new BlockPos((int) x, (int) (y - 1), (int) z), false);
-            }
+            breakNeighbour(world, x, y, z, 0, -1, 0);
+        }
+    }
+
+    /**
+     * Tries one cell of an upright plane, given as a whole-block offset from the centre. The offset
+     * is added before the (int) cast, so fractional input truncates after the addition: x = -0.5
+     * with dx = 1 gives block 0. A cell that fails the test is left alone.
+     */
+    private static void breakNeighbour(LevelAccessor world, double x, double y, double z, int dx, int dy, int dz) {
+        BlockPos centre = new BlockPos((int) x, (int) y, (int) z);
+        BlockPos neighbour = new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz));
+        if (world.m_8055_(neighbour).m_60767_() == Material.f_76278_
+                && world.m_8055_(neighbour).m_60734_() != Blocks.f_50752_
+                && (world instanceof Level _level)) {
+            // The state has to be read before m_46961_ acts on the neighbour.
+            Block.m_49950_(world.m_8055_(neighbour), _level, centre);
+            world.m_46961_(neighbour, false);
         }
     }
 }
